The saved-address screen lets people add an address, edit one and switch the current one, but there is no way to get rid of an address that is wrong or no longer used. Old entries pile up in the list forever. The screen even reuses a delete-style confirm dialog for switching. I want a row to be removable from this list after a confirmation, with a clear warning when the address is the current default. The list and the empty view should update right after. This should work on every page that opens the list, including the profile page.

Today the fragment loads the user's addresses into `addressList` and hands the same list to `AddressAdapter`. Each row offers two actions. Tapping the info area calls `onChooseReceipt`, which opens the switch dialog unless the page key is empty or "mine_page". Tapping the update area calls `onEditReceipt`, which opens the editor with request code 2321. The header comment says it directly: the screen lets users add, edit or switch. Deletion is missing. There is nothing in the fragment that removes an address, and the `onItemClick` listener on the list view is empty.

The gap is plain from the code itself. `showSwitchDialog` inflates `R.layout.dialog_delete` and then relabels `btn_delete` to "确定" and rewrites the title. So the delete confirmation layout already exists in the project and is only borrowed here. A screen that manages a list of records but cannot remove one forces users to either keep stale addresses or overwrite them through the editor. That is awkward, and the list keeps growing.

On the interaction, the row's two tappable areas are already taken, and `ReceiptInfoCallback` lives elsewhere, so I do not want to widen that interface for this. `AddressAdapter` is a non-static inner class. Inside `getView` it can reach the fragment's private methods directly. I will give `holder.infoLayout` a long-click listener that calls a new `showDeleteDialog(info)` and returns true, so the press is consumed and no click follows it. I considered a long-click on the `ListView` itself. However, the row's children register their own click listeners and will probably keep the press from reaching the list, so attaching it to the info area is more reliable. The listener is set on every bind, like the two existing ones. A recycled row therefore deletes the address it currently shows.

Unlike switching, deletion is not gated on `fromPage`. Managing addresses from the profile page ("mine_page") is exactly where removing one makes most sense. The "choose" gating exists only because choosing returns a result to a caller, and deletion does not.

The dialog follows `showSwitchDialog` closely. It uses the same style, layout, cancel-on-outside and cancelable settings, and the same buttons. Because it is the delete layout, I leave the confirm button's label alone. I only set the title. When `getIs_default() == 1` the title warns that this is the default address. Otherwise it asks a plain confirmation. The confirm handler dismisses first, the same way the switch dialog does, so a double tap cannot send two requests. It keeps its own `deleteDialog` field so it never clobbers `switchDialog`.

For the request, `setDefaultAddress` sends a DELETE to `RECEIPT_DETAIL_URL + addressId + "/default?from=android"` with a `TokenIdRequest` body built from the stored token and the id. The natural counterpart for deleting the record is the same detail URL without the "/default" suffix. For id "15" that gives a DELETE to `RECEIPT_DETAIL_URL + "15?from=android"` with the same body shape. That the bare detail path is the address resource is probably how the server is laid out. It still has to be checked against the server before release. Nothing existing is changed on the wire: the switch, list and coordinate requests keep their URLs and parameters.

The new `deleteAddress` method follows the pattern of the existing three request methods. It cancels any pending `httpCall` and stores its own call there. That means a delete interrupts a switch chain still in flight, and a later list reload interrupts a delete. This is consistent with how the fragment already behaves, and a reload shows the server's real state in any case. The comments on `httpCall` and in the header speak of "three" request methods sharing it. With this one they become four, so both comments need mending.

The existing `onError` callbacks are all empty. For a destructive action, silence on failure is worse than for a reload: the user would think the address is gone. So the delete's `onError` shows a short failure toast. Success shows "删除成功", mirroring "切换成功" in the switch flow.

After success I have two options. I could call `loadAddressList()` every time, or I could drop the row locally. Dropping it locally gives immediate feedback and avoids a round trip in the common case. I will remove every entry whose id matches, using `TextUtils.equals` on `getId()` and iterating backwards so removal does not skip an element. Then I notify the adapter. This works because the adapter holds the very same list object as the field. The constructor call in `initView` and, after each successful load, `adapter.setAddresses(addressList)` keep them identical. The list parsed by fastjson for a `List` field should be a mutable `ArrayList`, so `remove` is safe.

The one case where local removal is not enough is deleting the default address. The server may promote another address to default, and the orange marker in `getView` depends on `getIs_default()`. So when the deleted row was the default, I also call `loadAddressList()` to pick up the new marker.

Local removal also has to keep the empty view honest. `loadAddressList`'s success callback already toggles `noDataView` and `addressListview` based on `addressList.size() > 0`. Rather than duplicate that, I will move it into an `updateEmptyView()` helper and call it from both places. For `loadAddressList` this is behaviour-preserving: the same condition, the same two visibility settings, at the same point after `notifyDataSetChanged`.

A worked example. Take two addresses, ids "15" and "16", where "16" is default. Long-pressing "15" shows "您确认删除该收货地址吗？". After confirming and a successful response, the list holds only "16", the list view stays visible and no reload happens. Long-pressing "16" instead shows the default-address warning. On success the list holds "15", and `loadAddressList` then refreshes it so that "15" can show the default marker if the server moved it. Deleting the only remaining address leaves `addressList` empty, and `updateEmptyView` shows `noDataView` and hides the list. Under the present code none of these paths exist: a long press on a row does nothing, and the only way to change the list is through the editor.

The adapter's doc comment says tapping the info area goes to `onChooseReceipt` and tapping the update area goes to `onEditReceipt`. It should now also mention the long press. The header's first sentence should list delete alongside add, edit and switch, and say briefly how the delete flows. Nothing used by callers changes. `newInstance(String)` and the public `loadAddressList()` that `AddressActivity` calls keep their signatures and behaviour. `ReceiptInfoCallback` is untouched, and the ButterKnife bindings are unchanged.

One thing I am deliberately not handling here is an address that was deleted while it is also the one saved in `SharedPrefs` as current. That touches stored data owned by other screens and deserves its own look.

A test should pin down several things. The long press opens the dialog on every page key, including "mine_page" and "". Confirming sends exactly one DELETE to the detail URL plus id plus "?from=android". A non-default delete removes only the matching row and does not reload. A default delete triggers a reload. Deleting the last row flips to the empty view. A failed delete leaves the list untouched and shows the failure toast.

@@ -1,12 +1,13 @@
 /*
- * Lists the user's saved delivery addresses and lets them add, edit or switch the current one.
- * Opening the view loads the list from the server into one shared list that the inner adapter
+ * Lists the user's saved delivery addresses and lets them add, edit, delete or switch the current
+ * one. Opening the view loads the list from the server into one shared list that the inner adapter
  * renders. Tapping a row's info area opens a confirm dialog, but only when the page was opened
  * from somewhere other than "mine_page". Confirming runs two requests in a fixed order:
  * setDefaultAddress marks the address as the default, then selectAddress looks up an id for its
  * coordinate, saves the address to SharedPrefs and either finishes the host activity with a result
- * or reloads the list. All three request methods share httpCall, so starting one cancels whichever
- * is still pending.
+ * or reloads the list. Long-pressing a row's info area, from any page, asks to delete the address;
+ * confirming runs deleteAddress, which drops the row and reloads when it was the default. All four
+ * request methods share httpCall, so starting one cancels whichever is still pending.
  */
 package com.solmera.jkkc.ui.mine;
 
@@ -62,7 +63,7 @@
     private AddressAdapter adapter;
 
     /**
-     * Pending request from whichever of the three request methods ran last; each method cancels it
+     * Pending request from whichever of the four request methods ran last; each method cancels it
      * before starting its own.
      */
     private okhttp3.Call httpCall;
@@ -89,6 +90,8 @@
     private static String fromPage = "";
 
     private Dialog switchDialog;
+
+    private Dialog deleteDialog;
 
     /**
      * A null pageFrom is stored as "", which the choose and switch checks treat the same as no
@@ -212,6 +215,48 @@
 
 
     /**
+     * 显示确认删除收货地址的对话框
+     */
+    private void showDeleteDialog(final ReceiptInfo receiptInfo) {
+        // Uses the delete dialog layout as it stands; the title warns separately when the address
+        // is the current default. Either button, a back press or a tap outside closes it.
+        deleteDialog = new Dialog(getActivity(), R.style.Dialog);
+        deleteDialog.setContentView(R.layout.dialog_delete);
+        deleteDialog.setCanceledOnTouchOutside(true);
+        deleteDialog.setCancelable(true);
+
+        Button btnCancel = (Button) deleteDialog.findViewById(R.id.btn_cancel);
+        Button btnDelete = (Button) deleteDialog.findViewById(R.id.btn_delete);
+        TextView tvTitle = (TextView) deleteDialog.findViewById(R.id.tv_title);
+
+        if (receiptInfo.getIs_default() == 1) {
+            tvTitle.setText("该地址为默认地址，您确认删除吗？");
+        } else {
+            tvTitle.setText("您确认删除该收货地址吗？");
+        }
+
+        btnDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Dismisses before starting the request so the dialog cannot be confirmed twice
+                // for the same press.
+                deleteDialog.dismiss();
+
+                deleteAddress(receiptInfo.getId(), receiptInfo.getIs_default() == 1);
+            }
+        });
+
+        btnCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                deleteDialog.dismiss();
+            }
+        });
+
+        deleteDialog.show();
+    }
+
+    /**
      * Marks the address as the default by sending a DELETE to the receipt URL plus id plus
      * "/default?from=android"; for id "15" the path ends "15/default?from=android". The body comes
      * from TokenIdRequest built from the stored token and the id. On error nothing happens; on
@@ -243,6 +288,69 @@
         httpCall = httpCaller.delete(ApiUrls.RECEIPT_DETAIL_URL + addressId + "/default?from=android", defaultRequest.build());
     }
 
+
+    /**
+     * Deletes the address by sending a DELETE to the receipt URL plus id plus "?from=android"; for
+     * id "15" the path ends "15?from=android". The body is the same TokenIdRequest that
+     * setDefaultAddress sends. On error a toast is shown and the list is left as it was. On
+     * success the row is dropped right away, and when it was the default the list is also
+     * reloaded, since the server may have moved the default to another address.
+     */
+    private void deleteAddress(final String addressId, final boolean wasDefault) {
+        if (httpCall != null && !httpCall.isCanceled()) {
+            httpCall.cancel();
+        }
+
+        TokenIdRequest deleteRequest = new TokenIdRequest(SharedPrefs.getToken(getActivity()), addressId);
+
+        HttpCaller httpCaller = new HttpCaller(getActivity());
+        httpCaller.setResultCallback(new HttpCaller.ResultCallback() {
+            @Override
+            public void onError(StatusBean status) {
+                showToast("删除失败");
+            }
+
+            @Override
+            public void onSuccess(String content) {
+                Logger.logError("TakeoutAddressFragment", "delete_address-content=" + content);
+                showToast("删除成功");
+                removeAddressById(addressId);
+
+                if (wasDefault) {
+                    loadAddressList();
+                }
+            }
+        });
+        httpCall = httpCaller.delete(ApiUrls.RECEIPT_DETAIL_URL + addressId + "?from=android", deleteRequest.build());
+    }
+
+    /**
+     * Drops every row whose id equals addressId from the shared list, which the adapter also
+     * holds, then refreshes the adapter and the empty view.
+     */
+    private void removeAddressById(String addressId) {
+        for (int i = addressList.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(addressList.get(i).getId(), addressId)) {
+                addressList.remove(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Exactly one of the empty view and the list is visible, depending on whether any address is
+     * left.
+     */
+    private void updateEmptyView() {
+        if (addressList.size() > 0) {
+            noDataView.setVisibility(View.GONE);
+            addressListview.setVisibility(View.VISIBLE);
+        } else {
+            noDataView.setVisibility(View.VISIBLE);
+            addressListview.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -300,15 +408,7 @@
 
                 adapter.notifyDataSetChanged();
 
-                // Exactly one of the empty view and the list is visible, depending on whether any
-                // address is left.
-                if (addressList.size() > 0) {
-                    noDataView.setVisibility(View.GONE);
-                    addressListview.setVisibility(View.VISIBLE);
-                } else {
-                    noDataView.setVisibility(View.VISIBLE);
-                    addressListview.setVisibility(View.GONE);
-                }
+                updateEmptyView();
             }
         });
         httpCall = httpCaller.get(ApiUrls.RECEIPT_URL, params);
@@ -328,8 +428,9 @@
     }
 
     /**
-     * Renders one row per ReceiptInfo. Tapping the info area goes to onChooseReceipt, and tapping
-     * the update area goes to onEditReceipt.
+     * Renders one row per ReceiptInfo. Tapping the info area goes to onChooseReceipt, tapping the
+     * update area goes to onEditReceipt, and long-pressing the info area opens the fragment's
+     * delete confirmation.
      */
     public class AddressAdapter extends BaseAdapter {
         private Context context;
@@ -426,6 +527,16 @@
                     if (listener != null) {
                         listener.onEditReceipt(info);
                     }
+                }
+            });
+
+            // A long press on the info area offers to delete the address; unlike switching it is
+            // allowed from every page, and it consumes the press so no click follows.
+            holder.infoLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    showDeleteDialog(info);
+                    return true;
                 }
             });
 
